The exposure section of the video settings shows only the word "Exposure" above a slider. Users cannot tell which exposure index is active, and the only way back to neutral exposure is to drag the slider and hope that it lands exactly on zero. Show the current index in the exposure title, with a plus sign for positive values, and offer a "Reset" control below the slider that returns exposure to index 0. The control should stay in place but be dimmed and inactive when there is nothing to reset. Cameras without adjustable exposure should look as they do now.

When the exposure state is ExposureState.Supported, the present code draws a column with SettingTitle("Exposure"), a spacer and a SettingSlider. The slider receives exposure.index as a float and the bounds of exposure.range. One of its callbacks rounds the value it gets and sends it as ExposureIndexChanged. The index is therefore at hand, but it reaches the user only as a slider position, because the title is a fixed string.

The missing way back to neutral follows from the same design. The slider callback is the only thing in this column that sends an exposure action, and the index it sends is value.roundToInt(). To get index 0, the user has to leave the slider at a value that rounds to 0. A value of 0.4 does, but 0.6 gives index 1, and the fixed title does not reveal the difference. On a wide range squeezed into the width of a phone, one step is a small distance, so a near miss is easy to make and hard to notice.

I want to solve both halves together, because a reset is much more useful when the user can see that the index is not 0. For the title I keep the single SettingTitle call and change only its text, through a small exposureTitle helper. A second text beside the title would depend on how SettingTitle sizes itself in a row, which I would have to check first. The helper adds a plus sign above zero; negative numbers already carry their minus sign and zero needs neither.

For the reset I reuse the path that the slider already takes: it calls viewModel.handleCameraAction with ExposureIndexChanged, this time with the constant 0. That needs no new event and no change in the view model. Index 0 is the platform's convention for no exposure compensation, so I give it a named constant instead of scattering a bare zero. The label is another SettingTitle inside a clickable Box, so it probably matches the rest of the screen without my having to choose colours or fonts here.

The control has two conditions: the current index must differ from 0, and 0 must lie in the range. The second one should hardly ever matter, but without it a range that excludes zero would let the control request an index the camera does not offer. When either condition fails, I keep the control laid out, dim it and disable the click. Removing it instead would change the height of the column each time the index reaches or leaves 0, and the controls would shift under the user's finger.

Take a range of -12..12 with index 3. Today the title reads "Exposure" and the slider gets 3f within -12f..12f. With the change the slider gets the same arguments, the title reads "Exposure +3", and tapping "Reset" sends ExposureIndexChanged(0). Once the state reports index 0, the title reads "Exposure 0" and the control is dimmed and inert. With index -4 the title reads "Exposure -4" and the reset is active. A null or unsupported exposure still fails the type check, so neither the title nor the new control appears.

The title follows the exposure state and not the finger, so it changes only when the view model publishes a new index. I also have to check that SettingSlider moves when its value argument changes from outside; if it kept a private position after the first composition, the thumb would stay behind after a reset. The fragment builds this class with kind 2, and another caller builds it with kind 0. The constructor and Content keep their signatures, so both still compile, and the comments about the exposure controls have to mention the reset.

A Compose test should pin the title for a positive, a zero and a negative index. It should check that a tap at index 3 sends exactly one ExposureIndexChanged(0), and that a tap at index 0 sends nothing. A range such as 1..5 should leave the control disabled, and an unsupported exposure should show no "Reset" at all.

@@ -1,5 +1,6 @@
 package app.motion
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.camera.event.ExposureIndexChanged
 import app.camera.event.QualitySelected
@@ -48,12 +51,13 @@
                     // Row holding the exposure controls
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val exposure = viewModel.exposureState.rememberState().value
-                        // A null exposure, or one that cannot be adjusted, shows no label or
-                        // slider, only the row.
+                        // A null exposure, or one that cannot be adjusted, shows no label,
+                        // slider or reset, only the row.
                         if (exposure is ExposureState.Supported) {
-                            // Exposure label and slider, shown only when exposure can be adjusted
+                            // Exposure label with the current index, slider and reset, shown
+                            // only when exposure can be adjusted
                             Column(Modifier.padding(horizontal = 20.dp)) {
-                                SettingTitle("Exposure")
+                                SettingTitle(exposureTitle(exposure.index))
                                 Spacer(Modifier.height(12.dp))
                                 val range = exposure.range
                                 SettingSlider(
@@ -61,6 +65,15 @@
                                     range.first.toFloat()..range.last.toFloat(),
                                     {},
                                     { value -> viewModel.handleCameraAction(ExposureIndexChanged(value.roundToInt())) },
+                                )
+                                // The reset stays laid out at neutral, so the column keeps its height.
+                                ExposureReset(
+                                    enabled = exposure.index != NEUTRAL_EXPOSURE_INDEX &&
+                                        NEUTRAL_EXPOSURE_INDEX in range,
+                                    onReset = {
+                                        viewModel.handleCameraAction(ExposureIndexChanged(NEUTRAL_EXPOSURE_INDEX))
+                                    },
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
                                 )
                             }
                         }
@@ -86,3 +99,23 @@
         }
     }
 }
+
+/** Exposure index at which the camera applies no compensation. */
+private const val NEUTRAL_EXPOSURE_INDEX = 0
+
+/** Exposure title with the current [index], which carries a plus sign above zero. */
+private fun exposureTitle(index: Int): String =
+    if (index > 0) "Exposure +$index" else "Exposure $index"
+
+/** Tappable reset label, dimmed and inert while [enabled] is false. */
+@Composable
+private fun ExposureReset(enabled: Boolean, onReset: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        SettingTitle("Reset")
+    }
+}
